The other-bank payment info sheet tells its caller when the user chooses to continue to payment, but says nothing when the user leaves without continuing. Tapping the close icon, pressing back, tapping outside the sheet or swiping it down all look the same to the caller: nothing arrives. A caller therefore cannot restore its own state or offer another payment method at that moment. Let callers optionally learn, at most once per sheet, that the user left without continuing. Continuing to payment must never count as leaving, and callers that don't ask for this must work exactly as today.

The sheet has two kinds of exit, and only one of them reaches the caller. The click listener on btnContinueToPay calls listenerView?.continueToPayment() and then dismiss(). The click listener on imgvClose only calls dismiss(). Back, a tap outside and a swipe down go through the dialog's own cancel handling, and this class has no code that reacts to it. The caller gets a signal for the successful path and silence for every other one.

The obvious route is a second method on OtherBankInfoInterface. I don't want that, because the interface belongs to CreditCardPaymentFragment and both callers pass this as its implementation, one from Java and one from Kotlin. A new method there would probably force a change on them even if they have no interest in the event. An optional callback, held next to the other fields that newInstance fills, keeps the feature inside this class and leaves the choice to each caller.

newInstance is where the sheet gets its inputs, so the callback becomes a third parameter with a null default. The default alone is enough for the Kotlin caller. The Java caller uses new OtherBankInfoBottomsheetFragment().newInstance(this, paymentInfo), and Java can't use Kotlin default arguments, so the function also needs @JvmOverloads to keep a two-argument version. With that, both existing calls compile as they are and leave the callback null.

The next question is where to detect the exit. Overriding onDismiss looks tempting because every exit ends there, but that is too broad: it also runs after the continue button and when the fragment's view is destroyed, for example on rotation. I would need extra flags to filter those cases out. onCancel is narrower. DialogFragment calls it when the dialog is cancelled, which covers back, the outside tap and the swipe that hides a BottomSheetDialog. A plain dismiss() doesn't pass through it, so the close icon has to report for itself.

With a callback supplied, the cases work out as follows. A tap on imgvClose gives the caller zero calls today; with the change it gives one call to the callback, and then the sheet is dismissed. A back press also goes from zero calls to one, through onCancel. A tap on btnContinueToPay gives one continueToPayment() call both before and after, and zero calls to the callback. If the callback is null, all three behave as they do now.

There is one overlap to guard against. A user can start a swipe and tap a button while the sheet is still settling, so a cancel could probably still arrive after the tap. For this reason the callback is cleared before it runs, which limits it to one report, and the continue listener clears it before calling continueToPayment(). The cost is that an instance shown a second time would not report again unless the callback is set again. That suits how the sheet is used, since both callers build a new one through newInstance.

On the close icon the callback runs before dismiss(), the same order the continue button uses with its listener. A callback that throws would therefore leave the sheet open, just as a throwing continueToPayment() does today. The callback lives in a plain field, like the listener and PaymentInfo, so it isn't carried over to an instance that the system recreates. I'm not trying to solve that here, because the two required values have the same limit.

Tests should pin down that the close icon and a cancelled dialog each invoke the callback exactly once, and that continuing invokes only continueToPayment(), even if a cancel follows. A further test should recreate the activity and check that this doesn't count as leaving. The two-argument newInstance deserves a check from Java as well, since only the annotation keeps that call compiling.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +35,26 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Called at most once, when the user leaves the sheet without continuing to payment: by the
+     * close icon, the back button, a tap outside the sheet or a swipe down.
+     */
+    var onClosedWithoutPayment: (() -> Unit)? = null
+
+    /**
      * Sets the listener and PaymentInfo directly on a new instance; onViewCreated needs both to be
-     * non-null.
+     * non-null. onClosedWithoutPayment is optional, and JvmOverloads keeps the two-argument call
+     * available to Java callers.
      */
+    @JvmOverloads
     fun newInstance(
         other: CreditCardPaymentFragment.OtherBankInfoInterface,
-        paymentRecommendations: PaymentInfo
+        paymentRecommendations: PaymentInfo,
+        onClosedWithoutPayment: (() -> Unit)? = null
     ): OtherBankInfoBottomsheetFragment {
         val fragment = OtherBankInfoBottomsheetFragment()
         fragment.listenerView = other
         fragment.paymentRecommendationsInfo = paymentRecommendations
+        fragment.onClosedWithoutPayment = onClosedWithoutPayment
         return fragment
     }
 
@@ -84,6 +95,8 @@
 
         val btnContinueToPay = view.findViewById<Button>(R.id.btnContinueToPay)
         btnContinueToPay.setOnClickListener {
+            // From here on the user has chosen to pay, so a late cancel must not count as leaving.
+            onClosedWithoutPayment = null
             // The listener is called before dismiss, so the caller can go on to payment as the
             // sheet closes.
             listenerView?.continueToPayment()
@@ -91,7 +104,11 @@
         }
 
         val imgvClose = view.findViewById<ImageView>(R.id.imgvClose)
-        imgvClose.setOnClickListener { dismiss() }
+        imgvClose.setOnClickListener {
+            // dismiss does not trigger onCancel, so the close icon has to report by itself.
+            notifyClosedWithoutPayment()
+            dismiss()
+        }
 
         // design_bottom_sheet is the Material container view inside BottomSheetDialog; it is null
         // when there is no dialog.
@@ -101,6 +118,24 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down. It
+     * does not run on dismiss or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutPayment()
+    }
+
+    /**
+     * Clears the callback before calling it, so that one sheet never reports twice.
+     */
+    private fun notifyClosedWithoutPayment() {
+        val callback = onClosedWithoutPayment
+        onClosedWithoutPayment = null
+        callback?.invoke()
     }
 
     override fun onStart() {
